The four getLogger overloads in Log4jImpl each repeat the same steps. They look up a configuration, read its log name, join it to a name with ".", fetch the log4j logger and wrap it. The default-config overloads also call configs() twice on one line. Because of this, the naming rule is written out four times and documented in only one place, so a change to how logger names are built has to be made identically everywhere. The naming rule and the wrapping should live in one place. Every overload must keep returning exactly the same loggers it returns today.

Today every getLogger overload builds its result the same way. It calls configs().getConfig(someConfigName).getLogName(), concatenates that log name with "." and a suffix, passes the string to Logger.getLogger, and wraps the result in the private Log4jImpl(Object) constructor. The overloads differ in only two inputs. One is which configuration name is used: the one passed in, or configs().getDefaultLogConfig(). The other is which suffix is appended: the name passed in, or clazz.getName(). Everything else is copied verbatim four times.

The duplication causes more than extra lines. The comment explaining the naming scheme, the "app" plus "loggerTest" giving "app.loggerTest" example, sits inside getLogger(String, String) only. A reader of the class overloads has to infer that the same rule applies there. The default-config overloads also read configs() twice in one expression. That is harmless because configs() is synchronized and idempotent, but it is noise. If the separator or the lookup ever changes, all four bodies have to be kept in step by hand.

I want one private static helper that takes a configuration name and a logger name suffix. It resolves the log name through configs().getConfig(configName).getLogName(), joins it with "." and the suffix, and wraps Logger.getLogger of that string in a new Log4jImpl. Each overload then becomes a single return statement that supplies its two inputs. The naming explanation moves into the helper's Javadoc, so it documents the one place where the rule actually lives.

The code suggests another approach: let the class overloads call getLogger(clazz.getName(), configName), and let the default overloads call the two-argument string version with configs().getDefaultLogConfig(). That would also remove the duplication, but it routes everything through public, non-final methods. The class is public and not final. A subclass that overrides getLogger(String, String) would then silently change what getLogger(Class) returns, which is not true today. A private static helper keeps each overload's behaviour independent of overriding, exactly as it is now. It also makes the helper unable to touch the instance's own logger field. That fits, because these factory methods are meant to be called on the logger-less instance made by the public constructor.

The helper returns a Log4jImpl typed as ILogger, so the overloads' return types and what callers get back do not change. The private constructor stays as it is, and the Object-to-Logger cast inside it still only ever sees a Logger from Logger.getLogger. I keep the short comments that sit in the overload bodies, such as "Uses the configuration registered under the default key." and the "app.com.pelletia.Foo" example, because they still describe what each overload chooses. The long naming comment in getLogger(String, String) would no longer sit next to the concatenation it explains. I replace it with a one-line pointer and move the full explanation to the helper.

Here are two worked examples. Suppose the configuration "app" has log name "app". Today getLogger("loggerTest", "app") computes logName "app" and requests log4j logger "app.loggerTest". With the helper, the overload passes "app" and "loggerTest" and gets the same "app.loggerTest" logger. Suppose getDefaultLogConfig() returns "app" and someone calls getLogger(Foo.class) for a class com.pelletia.Foo. Today that yields "app.com.pelletia.Foo". With the helper, the overload passes "app" and "com.pelletia.Foo", and the same string is built. Log4j hands back the same Logger instance for the same name, so the results are identical.

Order of evaluation only matters in failure cases. For the default overloads, configs().getDefaultLogConfig() is evaluated as the argument before the helper calls configs() again. So lazy initialization still happens first, as it does today. An unknown configName still makes getConfig return whatever it returns today, and dereferencing it fails inside the helper the same way. There is one small shift with a null Class. In getLogger(Class, String), clazz.getName() is now evaluated as an argument before configs() runs, so the NullPointerException comes before the first configuration load instead of after it. It is still a NullPointerException. For getLogger(Class) the default config name is evaluated first, so even that ordering is kept.

Nothing outside the file needs to change. Every public signature stays the same, the static configs field stays public and untouched, and no import is added, because Logger is already imported.

A test should pin down the names produced by all four overloads against a known configuration. It should check the string-name overloads with an explicit and with a default configuration name, and the class overloads the same way, asserting getName() on each result, for example "app.loggerTest" and "app.com.pelletia.Foo". It is also worth asserting that the same name returns loggers whose getName() agree, so the consolidation demonstrably does not alter the hierarchy log4j sees.

@@ -24,6 +24,16 @@
 		}
 		return configs;
     }
+	/**
+	 * Wraps the log4j logger whose name is the log name of the given configuration, plus ".",
+	 * plus the given name. For example, "app" and "loggerTest" give "app.loggerTest", which
+	 * inherits the settings of the "app" logger in the log4j hierarchy. All getLogger overloads
+	 * build their loggers here, so the naming rule lives in one place.
+	 */
+	private static ILogger named(String configName, String name) {
+		String logName = configs().getConfig(configName).getLogName();
+		return new Log4jImpl(Logger.getLogger(logName + "." + name));
+	}
     private Logger logger ;
     /**
      * Wraps a logger already obtained from log4j. Any other object fails the cast with
@@ -78,34 +88,28 @@
 	 * @see com.pelletia.commons.log.ILogger#getLogger(java.lang.String, java.lang.String)
 	 */
 	public ILogger getLogger(String name, String configName) {
-		// The logger name is the config's log name plus "." plus the name. For example, "app" and
-		// "loggerTest" give "app.loggerTest", which inherits the settings of the "app" logger in
-		// the log4j hierarchy.
-		String logName = configs().getConfig(configName).getLogName();
-		return new Log4jImpl(Logger.getLogger(logName + "." + name));
+		// See named for how the logger name is built from the configuration and the name.
+		return named(configName, name);
 	}
 	/* (non-Javadoc)
 	 * @see com.pelletia.commons.log.ILogger#getLogger(java.lang.String)
 	 */
 	public ILogger getLogger(String name) {
 		// Uses the configuration registered under the default key.
-		String logName = configs().getConfig(configs().getDefaultLogConfig()).getLogName();
-		return new Log4jImpl(Logger.getLogger(logName + "." + name));
+		return named(configs().getDefaultLogConfig(), name);
 	}
 	/* (non-Javadoc)
 	 * @see com.pelletia.commons.log.ILogger#getLogger(java.lang.Class, java.lang.String)
 	 */
 	public ILogger getLogger(Class clazz, String configName) {
-		String logName = configs().getConfig(configName).getLogName();
 		// Uses the class name instead, e.g. "app.com.pelletia.Foo".
-		return new Log4jImpl(Logger.getLogger(logName + "." + clazz.getName()));
+		return named(configName, clazz.getName());
 	}
 	/* (non-Javadoc)
 	 * @see com.pelletia.commons.log.ILogger#getLogger(java.lang.Class)
 	 */
 	public ILogger getLogger(Class clazz) {
-		String logName = configs().getConfig(configs().getDefaultLogConfig()).getLogName();
-		return new Log4jImpl(Logger.getLogger(logName + "." + clazz.getName()));
+		return named(configs().getDefaultLogConfig(), clazz.getName());
 	}
 	/* (non-Javadoc)
 	 * @see com.pelletia.commons.log.ILogger#getName()
